The bottom and deck runs of a slice are sampled at an even step in x, whatever the shape. Near the widest point the outline turns steeply and the normal swings quickly, so those few even samples describe the rounded edge coarsely, while the flat middle gets just as many points as it needs. I want an opt-in way to ask for extra samples wherever the normal of the bottom or the deck turns by more than a chosen angle between neighbouring samples. The two runs must keep sharing the same x, and builders made as today must give exactly today's rows.

Today `stations` turns a slice into the x positions that `buildLeft` and `buildRight` share. It takes `getTrueHeight` as the width, counts `steps = ceil(width / spacing)` and fills 0, spacing, 2 spacing and so on, with the width itself in the last slot. `buildLeft` evaluates `getBotAndNormal` at those positions in order and `buildRight` evaluates `getTopAndNormal` at the same positions in reverse. Only the width and the spacing decide where the samples fall. The shape of the slice plays no part, even though each call already hands back the normal that would show it.

That is the weakness. A slice is usually nearly flat across the middle and turns through close to a right angle in a short stretch near the rail. For example, with spacing 1 and a width of 2.5, the stations are 0, 1, 2 and 2.5, because ceil(2.5) is 3 and the array holds four entries. If the bottom normal points almost straight down at x = 2 and almost straight out at x = 2.5, the whole rounded edge is carried by one pair of rows. Anyone who draws or interpolates between those rows cuts the corner. Halving the spacing everywhere, as `Slice` already does for its cached runs with `board.getSpacing()/2.0`, only doubles the points in the flat part as well.

So I want refinement that looks at how far the normal turns. I add a third constructor argument, `maxTurn`, in radians. The existing two-argument constructor delegates with 0, and 0 or less means no refinement. Every builder made today, including those `Slice` makes for `cachedLeft` and `cachedRight`, gets the same stations and the same rows as before. When `maxTurn` is positive, `stations` first builds the even stations as now and then passes them through `refine`. That walks each neighbouring pair and recursively halves the step while the turn across it is too large.

The turn has to be judged on both surfaces at once. `buildRight` promises the same x as `buildLeft`, and callers probably pair the two runs row by row. If each run refined only against its own surface, the bottom might split a step that the deck leaves alone, and the pairing would break. `turnsTooMuch` therefore splits an interval when either the bottom normal or the deck normal turns more than `maxTurn` across it. Refinement is deterministic for a given slice, spacing and `maxTurn`, so two separate builders with the same settings, one for `buildLeft` and one for `buildRight`, still agree on every x.

To measure the turn I take the angle between the two normals with `atan2` of their cross and dot products, using entries 1 and 2 of the engine's {y, normalX, normalY} result. I prefer this to `acos` of the dot product because it needs no unit length, it does not become inaccurate near zero angle, and it cannot leave `acos`'s domain through rounding. A zero normal gives `atan2(0, 0)`, which is 0, so a degenerate point never forces a split.

Recursion needs a floor, because at a true kink in the outline the normal jumps and no step is ever small enough. I cap the depth at `MAX_REFINEMENTS`, 8 halvings. The smallest step is then spacing divided by 256, or less for the shorter final step up to the width. Each step of the even grid can gain at most 255 points. The cap also bounds the extra engine calls. Each test costs up to four evaluations, two per surface, since the deck is not evaluated once the bottom already turns too much. That is the price of the option, and it is paid only by those who ask for it.

A simpler idea the code invites is to shrink the spacing, or to space the samples evenly in arc length as `build(slice, n)` spaces them in width fraction. Neither fits. A smaller spacing is blind to shape, and arc-length spacing still gives the tight edge only its share of the length, not of the turning. It would also change `build`'s row-by-row pairing across slices, which its comment promises. Refining by angle puts points exactly where the outline bends and keeps the even grid as a skeleton, so every even station is still present in the refined list.

For the 2.5-wide example with `maxTurn` at 0.1 radians, suppose the normals turn little between 0 and 2 and by about 1.4 radians between 2 and 2.5. The stations 0, 1 and 2 stay as they are. Between 2 and 2.5 the step is halved at 2.25, then at 2.125 and 2.375 if needed, and so on until each piece turns by 0.1 or less, or until 8 halvings are reached. Under the present lines the same input gives only 0, 1, 2 and 2.5.

A few edge cases need care. A NaN `maxTurn` fails the `maxTurn > 0` test and keeps the even spacing, which is the safest reading. The trivial-slice check stays ahead of everything, so empty slices still throw the same `SliceException` with the same message. The midpoints are inserted in increasing order between their endpoints, so the stations stay sorted, and `buildRight`'s reverse walk still runs from the widest point back to x = 0. `build(slice, n)` is untouched, since its row count is fixed by n. The comments on the spacing constructor, `buildLeft` and `stations` now describe the refinement, and the refinement needs `ArrayList` and `List` imported.

A test should check that `maxTurn` of 0 gives exactly today's stations for a curved slice. For a positive angle it should check that every even station is still present, that the x values are strictly increasing, and that `buildLeft` and `buildRight` from separate builders use the same x values. It should also check that neighbouring bottom normals and neighbouring deck normals differ by no more than `maxTurn`, except where the depth cap stopped the splitting. Finally, a slice with a sharp kink should show the splitting stopping at the cap of 8 halvings within the step that holds the kink.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Samples a slice into rows {normalX, normalY, x, y}: (normalX, normalY) is the outward unit
@@ -9,15 +12,33 @@
     /** Rows of a whole slice when no count is given; the same for every slice. */
     public static final int DEFAULT_COUNT = 100;
 
+    /** Halvings of one spacing step at most when refining; stops a kink from splitting forever. */
+    private static final int MAX_REFINEMENTS = 8;
+
     private final double spacing;
+    private final double maxTurn;
 
     public SliceBuilder(Board board) {
         this(board, board.getSpacing());
     }
 
-    /** spacing is the distance in x between the samples of buildLeft and buildRight. */
+    /**
+     * spacing is the distance in x between the samples of buildLeft and buildRight. No
+     * refinement: the samples stay evenly spaced.
+     */
     public SliceBuilder(Board board, double spacing) {
+        this(board, spacing, 0);
+    }
+
+    /**
+     * spacing is the widest distance in x between the samples of buildLeft and buildRight.
+     * maxTurn, in radians, is the most the normal of either the bottom or the deck may turn
+     * between neighbouring samples; steps that turn more are halved until they do not, at most
+     * MAX_REFINEMENTS times. 0 or less keeps the even spacing.
+     */
+    public SliceBuilder(Board board, double spacing, double maxTurn) {
         this.spacing = spacing;
+        this.maxTurn = maxTurn;
     }
 
     /** The whole slice in DEFAULT_COUNT rows. */
@@ -46,7 +67,10 @@
         return new SliceData(rows);
     }
 
-    /** The bottom run, from x = 0 out to the widest point, every spacing and at the widest point. */
+    /**
+     * The bottom run, from x = 0 out to the widest point, every spacing and at the widest point,
+     * with extra samples between them wherever the normals turn more than maxTurn.
+     */
     public final SliceData buildLeft(Slice slice) throws SliceException {
         double[] xs = stations(slice);
         double[][] rows = new double[xs.length][];
@@ -67,7 +91,10 @@
         return new SliceData(rows);
     }
 
-    /** 0, spacing, 2 spacing ... below the widest point, then the widest point. */
+    /**
+     * 0, spacing, 2 spacing ... below the widest point, then the widest point; refined by the
+     * turn of the bottom and deck normals when maxTurn is positive.
+     */
     private double[] stations(Slice slice) throws SliceException {
         if (slice.isTrivial()) {
             throw new SliceException("slice at x = " + slice.getX() + " is empty");
@@ -79,7 +106,46 @@
             xs[i] = i * spacing;
         }
         xs[xs.length - 1] = width;
-        return xs;
+        return maxTurn > 0 ? refine(slice, xs) : xs;
+    }
+
+    /** xs with the midpoints that split steps turning more than maxTurn, in increasing order. */
+    private double[] refine(Slice slice, double[] xs) {
+        List<Double> out = new ArrayList<>();
+        out.add(xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            split(slice, xs[i - 1], xs[i], 0, out);
+            out.add(xs[i]);
+        }
+        double[] refined = new double[out.size()];
+        for (int i = 0; i < refined.length; i++) {
+            refined[i] = out.get(i);
+        }
+        return refined;
+    }
+
+    /** Adds to out, in increasing order, the points strictly between a and b the turn asks for. */
+    private void split(Slice slice, double a, double b, int depth, List<Double> out) {
+        if (depth >= MAX_REFINEMENTS || !turnsTooMuch(slice, a, b)) {
+            return;
+        }
+        double mid = (a + b) / 2;
+        split(slice, a, mid, depth + 1, out);
+        out.add(mid);
+        split(slice, mid, b, depth + 1, out);
+    }
+
+    /** Whether the bottom or the deck normal turns more than maxTurn from a to b. */
+    private boolean turnsTooMuch(Slice slice, double a, double b) {
+        return turn(slice.getBotAndNormal(a), slice.getBotAndNormal(b)) > maxTurn
+                || turn(slice.getTopAndNormal(a), slice.getTopAndNormal(b)) > maxTurn;
+    }
+
+    /** Angle in radians between the normals of two engine results {y, normalX, normalY}. */
+    private static double turn(double[] p, double[] q) {
+        double cross = p[1] * q[2] - p[2] * q[1];
+        double dot = p[1] * q[1] + p[2] * q[2];
+        return Math.abs(Math.atan2(cross, dot));
     }
 
     /** {normalX, normalY, x, y} from the engine's {y, normalX, normalY}. */
